Audio ads never come up if `initialize` runs before the user has answered the consent question. The SDK start is skipped because no consent is recorded yet, and a later `grantConsent` or `revokeConsent` does not make up for it, so the app has to call `initialize` again.

An `initialize` call with a valid key should take effect as soon as either consent call arrives, with the matching do-not-sell setting already passed to the SDK. It should start the SDK only once. Calling consent first must keep working, and an invalid key should still be ignored.

The SDK start sits in the block that `initialize` hands to `runOnUiThread`. That block returns early when `consentChecked` is false or when the key fails `MediationUtil.isValidString`. Both cases end the same way: nothing is stored and nothing tries again. For an invalid key that is right, because waiting does not improve the key. For missing consent it is wrong, because the missing piece is expected to arrive later.

When it does arrive, `grantConsent` and `revokeConsent` only set `consentChecked` and call `OblatecSDK.setDoNotSell`. Neither knows that an `initialize` call came by earlier and was dropped. The header comment says that `show`, `isAdAvailable`, `destroy` and `forceCloseAd` do nothing or return false until the logo object reports initialized, so the visible result is an audio integration that stays silent without any failure being reported.

The present outcome also depends on timing. If `initialize` is called from a background thread, its block is only queued, and a consent call made right afterwards may set `consentChecked` before the block runs. In that case the SDK starts. If the block runs first, the SDK does not start. The same two calls in the same order can therefore give different results, which makes the problem easy to miss during integration.

Take `initialize("abc", 1)` on the UI thread, assuming "abc" passes the validity check, followed by `grantConsent()`. Under the present lines the block runs at once, finds `consentChecked` false and returns. `grantConsent` then sets the flag and passes `false` to `setDoNotSell`, and `OblatecSDK.initialize` is never called. Under the new lines the block stores "abc" in `pendingKey`. `grantConsent` passes `false` to `setDoNotSell`, records the consent, finds "abc" waiting and calls `startSdk("abc")`, which makes the one call to `OblatecSDK.initialize`.

In the reverse order, `grantConsent()` followed by `initialize("abc", 1)`, nothing waits when consent is recorded, so the consent call starts nothing. The block in `initialize` then sees `consentChecked` as true and starts the SDK directly, as it does today. With an empty key, which I expect `isValidString` to reject, the block returns before it looks at consent. An invalid key is therefore never stored, and a later consent call has nothing to start.

The simplest alternative is to let the consent calls run `initialize` again with remembered arguments. I decide against it because `initialize` does more than start the SDK: according to the header comment it also registers the init callback and builds the ad listener. That work is already done by the time the consent check fails, and only the last step is missing. So I move that last step into a private `startSdk` and remember just the key. Dropping the consent check is not an option either, since the SDK would then run before it knows the do-not-sell setting.

The threading needs care, because the consent calls may come from a thread other than the UI thread. If the consent call looked at `pendingKey` directly, it could find it null just before the UI block stores the key, and the start would be lost again. I therefore read and write `pendingKey` only on the UI thread, and the consent path always posts its check there, even when nothing seems to be waiting. `consentChecked` is set before that check is posted and becomes `@Volatile`. Either the block in `initialize` already sees consent and starts the SDK, or it stores the key before the posted check runs.

The order inside the consent calls matters too. Today they set `consentChecked` first and call `setDoNotSell` second, so a block on the UI thread could slip in between and start the SDK before the setting has been passed. Now that a consent call can itself trigger the start, I put `setDoNotSell` first and record consent afterwards. `revokeConsent` releases a waiting start just as `grantConsent` does. That follows the existing rule that either answer lets `initialize` proceed, and only the flag differs.

One `initialize` call must not lead to two starts. `startSdk` clears `pendingKey` before it does anything else, so a second consent call, for example when the user changes the setting later, finds nothing waiting and only updates the flag. If `initialize` is called twice with valid keys before consent, the later key replaces the earlier one and one start follows. Repeated `initialize` calls after consent still each reach `OblatecSDK.initialize`, as they do now.

The activity can be missing or different by the time consent arrives. `startSdk` reads it from `AdmonMediationSettings` at start time, as the present block does, and keeps the same `try` and `catch` with the same log texts. In the consent path I use a safe call, because the consent functions do not need an activity today and must not begin to throw without one. If the activity is null at that moment, the key stays in `pendingKey` and the next consent call tries again. `initialize` itself keeps its `activity!!`, so it still throws when there is no activity.

`AndroidAudioPlatform` calls `initialize`, `grantConsent` and `revokeConsent` with the signatures they have now, and those do not change. What a caller can notice is that a consent call may now start the SDK. If the app works around the gap by calling `initialize` again after consent, the SDK would be started a second time. That still has to be checked on the calling side, although such a repeated call is then simply unnecessary.

A test should pin down the call sequences with a faked SDK and an activity that runs its blocks immediately. `initialize` followed by either consent call should give exactly one SDK start with the given key, after the matching `setDoNotSell` value. Consent followed by `initialize` should also give one start, and a further consent call should add none. An invalid key should give no start in any order. One more case should hold back the block from `initialize` until after the consent call has set the flag, and still expect a single start.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's mediation layer to the Oblatec SDK through one process-wide object.
- * initialize registers an init callback and builds the ad listener. It then starts the SDK on the
- * UI thread, but only once consent has been recorded and the key is valid. On success the callback
+ * initialize registers an init callback and builds the ad listener. With a valid key it then starts
+ * the SDK on the UI thread, or leaves the start to the next consent call if no consent has been
+ * recorded yet. On success the callback
  * applies user identifiers, creates the logo ads with the listener and then notifies the
  * controller. show, isAdAvailable, destroy and forceCloseAd act on the shared OblatecLogo and do
  * nothing or return false until it reports initialized, while pause, resume and the consent calls
@@ -27,10 +28,12 @@
  */
 object AndroidOblatecMediation
 {
-    // Becomes true once either grantConsent or revokeConsent runs. The UI-thread block in
-    // initialize returns without starting the SDK while this is still false, so a consent call has
-    // to happen before that block executes.
+    // Becomes true once either grantConsent or revokeConsent runs. While it is false, initialize
+    // only stores its key in pendingKey. Volatile, because consent may come from another thread.
+    @Volatile
     private var consentChecked = false
+    // Key of an initialize call that waits for consent; read and written on the UI thread only.
+    private var pendingKey: String? = null
     // Stored by initialize and reused by destroy when it rebuilds the logo ads; updateLogoAds
     // takes its own variant and leaves this field unchanged.
     private var uiVariant = 0
@@ -112,26 +115,17 @@
         val activity = AdmonMediationSettings.instance.activity
         // The SDK itself is initialized on the UI thread once consent is known
         activity!!.runOnUiThread {
-            // Both checks run when the block executes, not when initialize is called. If either
-            // fails, this call leaves the SDK uninitialized and nothing here schedules another
-            // attempt.
-            if (!consentChecked || !MediationUtil.isValidString(key)) {
+            // Both checks run when the block executes, not when initialize is called. An invalid
+            // key leaves the SDK uninitialized and nothing here schedules another attempt.
+            if (!MediationUtil.isValidString(key)) {
                 return@runOnUiThread
             }
-            try {
-                Logger.d("Audio:", "Oblatec: initializing SDK")
-                // The activity is read again at run time; any exception from this read or from the
-                // SDK's initialize, including a NullPointerException from the !!, is caught and
-                // logged below.
-                val currentActivity = AdmonMediationSettings.instance.activity
-                OblatecSDK.initialize(currentActivity!!, key)
-            } catch (e: Exception) {
-                Logger.e(
-                    "Audio:",
-                    "\u030cException in initializing Oblatec SDK",
-                    e
-                )
-            }
+            // Without consent the key is kept, and the next consent call starts the SDK with it.
+            if (!consentChecked) {
+                pendingKey = key
+                return@runOnUiThread
+            }
+            startSdk(key)
         }
     }
 
@@ -214,6 +208,41 @@
      */
      fun pauseAd() {
         OblatecSDK.onPause()
+    }
+
+    /**
+     * Starts the SDK with the given key; must run on the UI thread
+     */
+    private fun startSdk(key: String)
+    {
+        // Cleared first, so that a waiting initialize call starts the SDK only once.
+        pendingKey = null
+        try {
+            Logger.d("Audio:", "Oblatec: initializing SDK")
+            // The activity is read at start time; any exception from this read or from the SDK's
+            // initialize, including a NullPointerException from the !!, is caught and logged below.
+            val currentActivity = AdmonMediationSettings.instance.activity
+            OblatecSDK.initialize(currentActivity!!, key)
+        } catch (e: Exception) {
+            Logger.e(
+                "Audio:",
+                "\u030cException in initializing Oblatec SDK",
+                e
+            )
+        }
+    }
+
+    /**
+     * Records that consent is known and starts the SDK if an initialize call waits for it
+     */
+    private fun onConsentRecorded()
+    {
+        consentChecked = true
+        // pendingKey is checked on the UI thread, after any initialize block that still missed the
+        // flag. With a null activity the key keeps waiting for the next consent call.
+        AdmonMediationSettings.instance.activity?.runOnUiThread {
+            pendingKey?.let { startSdk(it) }
+        }
     }
 
     /**
@@ -373,10 +402,11 @@
      * Revoke consent for the sdk
      */
      fun revokeConsent() {
-        // Revoking still sets consentChecked to true, so initialize proceeds after either consent
-        // call; the two differ only in the do-not-sell flag passed to the SDK.
-        consentChecked = true
+        // Revoking still records consent as known, so initialize proceeds after either consent
+        // call; the two differ only in the do-not-sell flag. The flag is passed first, because
+        // recording consent can start the SDK.
         OblatecSDK.setDoNotSell(true)
+        onConsentRecorded()
     }
 
     /**
@@ -384,8 +414,8 @@
      *
      */
      fun grantConsent() {
-        consentChecked = true
         OblatecSDK.setDoNotSell(false)
+        onConsentRecorded()
     }
 
     /**
